Several tool screen tests accept results that are wrong. The compare helper passes even when a tool never changed the picture. The crop test frees the window but never saves it. The rotate and flip test does not check sizes after the net left turn or the flips. The frame test compares against the frame at its unscaled size and never looks for the first frame underneath. The border test checks only the left side. The overlay test relies on where the opacity seek starts and skips the red channel. Each test should fail when its tool misbehaves.

The helper assertCompareShowsTheOriginal takes the shown bitmap as the result, holds compare, checks that the original is shown and then checks that the result comes back. If a tool left the original on screen, result and original are the same object. Both assertSame checks then pass without any compare logic having run, so the helper proves nothing in that case. I want it to first assert that the shown result is a different object from the original. That needs assertNotSame, which comes from the same Assert class the file already imports from. Every caller applies a frame, a border or an overlay before calling the helper, so the new check holds wherever the tools work.

In the crop test, the second half clicks ratio5, then cutom, drags the right edge in by a third, and asserts that the Edge width over height is about 0.5. It stops there. The window is freed, but nothing shows that done saves the freed window and not the old 3:4 one. I want the test to click done again, assert that the screen is finishing, and read PhotoEditor.sourceBitmap. Its width over height should be about 0.5 within the same 0.03. Every pixel should still be green, because the photo is solid. Take the current code as an example. A crop screen that ignored the freed window on save would leave a roughly 0.75 bitmap, and the test would still pass. With the new lines, 0.75 against 0.5 fails.

The rotate test checks both size and corner pixel after one right turn. After the two left turns it checks only the green corner at (0, 59). Reading (0, 59) on a 60 by 40 bitmap would throw anyway. But a bitmap of the wrong shape, say 60 tall with a different width, could still carry green at that point. Asserting 40 wide and 60 tall makes the net left turn fully pinned, the same way the right turn already is.

After back, the test asserts that the very same photo is in PhotoEditor.sourceBitmap. It does not check that back actually finishes the screen. The crop test already asserts isFinishing after done, so I follow that for back here. I do the same after done on the flipped run.

For the flips, a half turn keeps 60 by 40. The pixel checks at (59, 39), (0, 0) and (59, 0) would all fit inside a larger bitmap. Asserting the width of 60 and the height of 40 closes that gap. With the present lines, an orientation tool that padded the image by mistake could still pass the three pixel reads. With the new ones it cannot.

The frame test has a more serious weakness. The result is compared with BitmapFactory.decodeResource of f2 at (1, 60). That bitmap has the drawable's own decoded size, not the photo's 120 by 120. The frame lies over the whole photo, so the app probably stretches it to the photo's size before drawing. That means pixel (1, 60) of the raw resource is not the same point of the frame as pixel (1, 60) of the result. I want to scale the decoded frame to the result's width and height first with Bitmap.createScaledBitmap, with filtering on, and then compare. I also want to assert that the result stays 120 by 120, since a frame that lies over the photo should not resize it.

The frame comment promises that the second pick replaces the first, but one opaque pixel of f2 cannot show that. If f1 were left underneath, f2 would hide it wherever f2 is opaque. The place where a leftover f1 would show is wherever f2 is fully transparent. There, with f1 really replaced, the result must still be the black photo. So I scan the whole scaled f2 and, at every pixel with alpha 0, assert black in the result. This also extends the single centre check to the whole open area of the frame.

I thought about searching for a pixel where f1 and f2 differ and asserting that such a pixel exists. That would build an assumption about the drawables' shapes into the test. The transparent-area scan never fails just because the frames look alike. If they differ in shape, it catches any remnant of f1.

The border test is named for adding width and colour on each side, but it only checks the left border and the first photo column. A seek of 20 on a 50 by 30 photo gives 90 by 70, with the photo at columns 20 to 69 and rows 20 to 49. I add checks at height 35 that column 69 is black and that columns 70 and 89 are red. Down column 45, row 19 should be red, rows 20 and 49 black and row 50 red. The bottom-right corner (89, 69) should be red. A border tool that painted only the left and top, or that put the photo in the wrong place inside the bitmap, would pass today and fail with these lines.

The overlay test reads the full-opacity pixel right after clicking ov2, and the comment says this happens before the seek drops to 128. Whether that reading really is at full opacity depends on where the seek starts. I want to push the seek to its maximum first, so the reading is at full opacity by construction.

The claim that 128 is about half only holds if the maximum is about 255. If the maximum were 100, setProgress(128) would clamp to full, and the half checks would fail in a confusing way. So I also assert that the maximum is 255, which states an assumption the test already makes. If the seek already sits at its maximum, setProgress does not notify the listener, and the display is already at full opacity, so nothing changes in that case.

The overlay checks compare blue and green against half of full, within 3 units, but leave out red, while the comment speaks of each full channel. Take an overlay pixel at full opacity of red 200, green 100, blue 60. Over black at 128 out of 255, the expected half is about 100, 50 and 30. A tool that blended only the green and blue channels and left red at 200 passes today. With red checked, 100 against 200 fails. I keep the tolerance at 3 for all three channels.

Every existing check stays, and the new assertions only sharpen the tests. I also mend the comments that the new lines would otherwise make incomplete. That includes the frame comparison comment, which now explains the scaling, and the overlay comment, which now explains where the seek is pushed and why.

@@ -17,6 +17,7 @@
 import static com.evradex.photoblendereffect.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,9 @@
         // The current result is taken before touching, so the check after release can prove the
         // very same Bitmap object comes back rather than a re-rendered one.
         Bitmap result = shown(image);
+        // If the tool left the original on screen, both checks below would pass without compare
+        // doing anything, so the result must first be a different Bitmap.
+        assertNotSame(original, result);
         View compare = screen.findViewById(R.id.compare);
         touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
         assertSame(original, shown(image));
@@ -83,6 +87,13 @@
         // Only a freed window allows this: 0.75 with a third of the width removed is 0.75 * 2/3 =
         // 0.5, while a held 3:4 window would stay at 0.75.
         assertEquals(0.5, Edge.getWidth() / Edge.getHeight(), 0.03);
+        click(crop, R.id.done);
+        assertTrue(crop.isFinishing());
+        // Done must save the freed window, not the 3:4 one it started from: the saved photo is
+        // about half as wide as it is tall, and still green from the solid photo.
+        result = PhotoEditor.sourceBitmap;
+        assertEquals(0.5, (double) result.getWidth() / result.getHeight(), 0.03);
+        assertEquals(Color.GREEN, result.getPixel(1, 1));
     }
 
     @Test
@@ -103,8 +114,13 @@
         click(orientation, R.id.leftrotate);
         // Two left turns after one right make one net left turn, so the corner lands bottom-left
         // at (0, 59).
-        assertEquals(Color.GREEN, shown((ImageView) orientation.findViewById(R.id.image)).getPixel(0, 59));
+        Bitmap left = shown((ImageView) orientation.findViewById(R.id.image));
+        // A net left turn also swaps 60 by 40 into 40 by 60.
+        assertEquals(40, left.getWidth());
+        assertEquals(60, left.getHeight());
+        assertEquals(Color.GREEN, left.getPixel(0, 59));
         orientation.onBackPressed();
+        assertTrue(orientation.isFinishing());
         // Back must discard the turns and leave the very same Bitmap in place.
         assertSame(photo, PhotoEditor.sourceBitmap);
 
@@ -112,7 +128,11 @@
         click(orientation, R.id.horizontalflip);
         click(orientation, R.id.verticalflip);
         click(orientation, R.id.done);
+        assertTrue(orientation.isFinishing());
         Bitmap flipped = PhotoEditor.sourceBitmap;
+        // A half turn keeps the photo's 60 by 40.
+        assertEquals(60, flipped.getWidth());
+        assertEquals(40, flipped.getHeight());
         // Both flips together make a half turn, sending (0, 0) to (59, 39); the other two checks
         // come from the photo's other corners.
         assertEquals(Color.GREEN, flipped.getPixel(59, 39));
@@ -131,11 +151,27 @@
         assertCompareShowsTheOriginal(frames, photo);
         click(frames, R.id.done);
         Bitmap result = PhotoEditor.sourceBitmap;
-        Bitmap ring = BitmapFactory.decodeResource(frames.getResources(), R.drawable.f2);
-        // Near the left edge the result matches the decoded frame, while the centre stays black
+        // The frame lies over the photo, so the result keeps the photo's 120 by 120.
+        assertEquals(120, result.getWidth());
+        assertEquals(120, result.getHeight());
+        // The frame is stretched over the whole photo, so the decoded frame is scaled to the
+        // result's size before its pixels are compared.
+        Bitmap ring = Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(frames.getResources(), R.drawable.f2),
+                result.getWidth(), result.getHeight(), true);
+        // Near the left edge the result matches the scaled frame, while the centre stays black
         // from the photo.
         assertEquals(ring.getPixel(1, 60), result.getPixel(1, 60));
         assertEquals(Color.BLACK, result.getPixel(60, 60));
+        // Wherever f2 is fully transparent the photo must show through, so no part of f1 may be
+        // left underneath there.
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                if (Color.alpha(ring.getPixel(x, y)) == 0) {
+                    assertEquals(Color.BLACK, result.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -158,6 +194,17 @@
         assertEquals(Color.RED, result.getPixel(19, 35));
         // At height 35, columns 0 to 19 are border and column 20 is the first photo column.
         assertEquals(Color.BLACK, result.getPixel(20, 35));
+        // The right border starts after the last photo column, 20 + 50 = 70, and runs to 89.
+        assertEquals(Color.BLACK, result.getPixel(69, 35));
+        assertEquals(Color.RED, result.getPixel(70, 35));
+        assertEquals(Color.RED, result.getPixel(89, 35));
+        // Down column 45 the top border is rows 0 to 19, the photo rows 20 to 49 and the bottom
+        // border rows 50 to 69.
+        assertEquals(Color.RED, result.getPixel(45, 19));
+        assertEquals(Color.BLACK, result.getPixel(45, 20));
+        assertEquals(Color.BLACK, result.getPixel(45, 49));
+        assertEquals(Color.RED, result.getPixel(45, 50));
+        assertEquals(Color.RED, result.getPixel(89, 69));
     }
 
     @Test
@@ -166,9 +213,13 @@
         PhotoEditor editor = hub(photo);
         OverlaysActivity overlays = tool(editor, R.id.overlays, OverlaysActivity.class);
         click(overlays, R.id.ov2);
-        // The pixel at full opacity is read before the seek drops it to 128.
+        SeekBar seek = (SeekBar) overlays.findViewById(R.id.seek);
+        // The seek is pushed to its top of 255 before the full-opacity pixel is read, so the
+        // reading does not rest on where the seek starts; 128 is then about half of that top.
+        assertEquals(255, seek.getMax());
+        seek.setProgress(seek.getMax());
         int full = shown((ImageView) overlays.findViewById(R.id.image)).getPixel(20, 20);
-        ((SeekBar) overlays.findViewById(R.id.seek)).setProgress(128);
+        seek.setProgress(128);
         assertCompareShowsTheOriginal(overlays, photo);
         click(overlays, R.id.done);
         int half = PhotoEditor.sourceBitmap.getPixel(20, 20);
@@ -177,5 +228,6 @@
         // units.
         assertEquals(Color.blue(full) / 2.0, Color.blue(half), 3);
         assertEquals(Color.green(full) / 2.0, Color.green(half), 3);
+        assertEquals(Color.red(full) / 2.0, Color.red(half), 3);
     }
 }
